The withdraw screen's item lookup is one long run of nineteen nearly identical `if` blocks. Each block repeats the same toast call and differs only in the code it checks and the amount it names. The five gun skin codes even repeat the same message word for word. Adding or renaming an item means copying another block and hoping the wording stays consistent.

The mapping from item code to what the toast names should be stated once, in one place, with the toast shown from a single spot. The behaviour must stay exactly as it is:
- every known code shows the same text as today,
- an unknown code shows nothing,
- a missing `item` extra still fails the same way.

Today `request` works through a sequence of independent `if(item.equals(...))` checks. There are nine `d` codes, five `c` codes and five `s` codes. Each check builds a toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The only thing that varies between them is the tail of the message after "need more coins for ". For the `d` codes that tail is an amount followed by " D". For the `c` codes it is an amount followed by " CP". For all five `s` codes it is the literal "gun skin". The comment above `s1` already admits that those five blocks are duplicates.

The weakness is purely structural. The table of codes and labels is hidden inside repeated control flow, so the reader has to scan nineteen blocks to learn what is really a lookup table. A new item means copying a whole block, toast call included, and every copy is a place where the shared prefix could drift. Because each check is a separate `if` rather than an `else if`, the code also re-tests `item` against every remaining code after a match. That is harmless here, because the codes are distinct, but it makes the intent murkier.

I want the code-to-label mapping written once and the toast written once. I will pull the mapping into a small private static helper, `itemLabel`, which takes the code and returns the text that follows "need more coins for ". It returns null for a code it does not know. `request` then asks for the label and, if there is one, shows a single toast built by concatenating the shared prefix with that label.

For the helper I choose a `switch` on the string over a static `Map` of code to label. The reason is what happens when the extra is absent. The comment in `onCreate` says the starting intent must carry the "item" extra, because `request` dereferences it. With a null `item`, the present `item.equals("d200")` throws a `NullPointerException` on the first check. A `switch` on a null `String` also throws a `NullPointerException`, so the failure mode stays the same. A `HashMap.get(null)` would quietly return null and show nothing, which changes behaviour without anyone asking for it.

The switch also lets the five `s` codes fall through to one `return "gun skin";`. That expresses the existing comment's point directly instead of repeating the message five times.

I also considered deriving the label from the code itself: strip the first letter, read the digits, and append " D" or " CP" by prefix. The code even hints at this, since the numbers in the messages are the numbers in the codes. But that would accept codes that today show nothing, such as "d900" or "c1000". It would also turn the closed set of offers into an open pattern. The explicit cases keep the set exactly as it is, which is what the task requires.

Two examples show the equivalence. With `item` equal to "c250`", the present lines fail every check except `item.equals("c250")` and show "need more coins for 250 CP". Under the new lines, `itemLabel("c250")` returns "250 CP", and `request` shows "need more coins for " + "250 CP". That is the same string, shown once.

With `item` equal to "s3", the present lines hit the `s3` block and show "need more coins for gun skin". The new helper falls through from `case "s3"` to `return "gun skin"`, giving the identical toast.

An unknown code such as "x1" matches none of the present `if`s and shows nothing. Under the new lines it reaches `default: return null`, the null check in `request` skips the toast, and again nothing shows.

The signature of `request(String emailid, EditText id)` stays as it is. The click listener calls it with the email string and the `gameId` view. The comment there already notes that `request` uses neither argument, and it stays true, since the new body also ignores both. Reworking that call is a separate concern. Callers elsewhere in the program only construct an intent for this activity, probably supplying the "item" extra; they never touch `request` or the helper, so nothing outside the class is affected.

Two comments need mending. The Javadoc on `request` currently says each code is a separate `if`, which will no longer be true. I will rewrite it to say the label is looked up and the codes are distinct cases, while keeping the "c250" example and the note about D and CP amounts, which stay accurate. The comment in `onCreate` says the extra is required "because request calls equals on it". After the refactor nothing calls `equals`, but `request` switches on the value, which still requires it to be non-null. I will adjust the wording so the stated reason matches the code. The class header comment already describes `request` as comparing the item against a fixed set of codes and showing the matching toast, and that remains accurate.

A test for this should pin down the exact toast text for every one of the nineteen codes, since a typo in a label is the one way this refactor could go wrong. The most direct way is to call `itemLabel` with each code and compare against the old message tails, such as "200 D", "1200 D", "150 CP", "500 CP" and "gun skin". It should also check that an unrecognised code and a near miss like "d900" both yield null. Finally it should check that a null code still throws `NullPointerException`, which keeps the documented requirement on the intent extra honest.

@@ -23,7 +23,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_activity);
 
-        // The starting intent must carry this extra, because request calls equals on it.
+        // The starting intent must carry this extra, because request switches on it.
         item = getIntent().getStringExtra("item");
         gameId = findViewById(R.id.gameId);
         emailId = findViewById(R.id.emailId);
@@ -55,68 +55,47 @@
 
 
     /**
-     * Each code is a separate if, and the codes are distinct, so at most one toast shows; an
-     * unknown code shows nothing. For example "c250" shows "need more coins for 250 CP". Codes
-     * starting with d give amounts in D and codes starting with c give amounts in CP.
+     * Looks up the label for the item code and shows "need more coins for" followed by it. The
+     * codes are distinct cases, so at most one toast shows; an unknown code shows nothing. For
+     * example "c250" shows "need more coins for 250 CP". Codes starting with d give amounts in D
+     * and codes starting with c give amounts in CP.
      */
     private void request(String emailid,EditText id){
-        if(item.equals("d200")){
-            Toast.makeText(this, "need more coins for 200 D", Toast.LENGTH_SHORT).show();
+        String label = itemLabel(item);
+        if(label != null){
+            Toast.makeText(this, "need more coins for " + label, Toast.LENGTH_SHORT).show();
         }
-        if(item.equals("d300")){
-            Toast.makeText(this, "need more coins for 300 D", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("d400")){
-            Toast.makeText(this, "need more coins for 400 D", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("d500")){
-            Toast.makeText(this, "need more coins for 500 D", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("d600")){
-            Toast.makeText(this, "need more coins for 600 D", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("d700")){
-            Toast.makeText(this, "need more coins for 700 D", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("d800")){
-            Toast.makeText(this, "need more coins for 800 D", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("d1000")){
-            Toast.makeText(this, "need more coins for 1000 D", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("d1200")){
-            Toast.makeText(this, "need more coins for 1200 D", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("c150")){
-            Toast.makeText(this, "need more coins for 150 CP", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("c200")){
-            Toast.makeText(this, "need more coins for 200 CP", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("c250")){
-            Toast.makeText(this, "need more coins for 250 CP", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("c300")){
-            Toast.makeText(this, "need more coins for 300 CP", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("c500")){
-            Toast.makeText(this, "need more coins for 500 CP", Toast.LENGTH_SHORT).show();
-        }
-        // Codes s1 through s5 all show the same gun skin message.
-        if(item.equals("s1")){
-            Toast.makeText(this, "need more coins for gun skin", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("s2")){
-            Toast.makeText(this, "need more coins for gun skin", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("s3")){
-            Toast.makeText(this, "need more coins for gun skin", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("s4")){
-            Toast.makeText(this, "need more coins for gun skin", Toast.LENGTH_SHORT).show();
-        }
-        if(item.equals("s5")){
-            Toast.makeText(this, "need more coins for gun skin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text that follows "need more coins for " in the toast for the given code, or
+     * null for an unknown code.
+     */
+    private static String itemLabel(String code){
+        switch(code){
+            case "d200": return "200 D";
+            case "d300": return "300 D";
+            case "d400": return "400 D";
+            case "d500": return "500 D";
+            case "d600": return "600 D";
+            case "d700": return "700 D";
+            case "d800": return "800 D";
+            case "d1000": return "1000 D";
+            case "d1200": return "1200 D";
+            case "c150": return "150 CP";
+            case "c200": return "200 CP";
+            case "c250": return "250 CP";
+            case "c300": return "300 CP";
+            case "c500": return "500 CP";
+            // Codes s1 through s5 all share the same gun skin label.
+            case "s1":
+            case "s2":
+            case "s3":
+            case "s4":
+            case "s5":
+                return "gun skin";
+            default:
+                return null;
         }
     }
 
